The image roll stops at its last picture. For a banner-style carousel on the home screen, users expect to keep swiping past the end and come back round to the first image, and to swipe backwards from the first to the last. Today that is not possible because the adapter only ever exposes as many items as there are URLs.

I want an optional looping mode that the caller can switch on. Taps must still report the index in the URL list, not some large repeated position. Existing callers that never turn looping on must behave exactly as they do now. A single image should not loop.

Right now the adapter is a straight one-to-one mapping. getItemCount returns urls.size(), or 0 when urls is null. bindImage reads urls.get(position) directly. The click listener hands holder.getAdapterPosition() to OnItemClickListener unchanged. So the RecyclerView sees exactly as many items as there are URLs, and a horizontal roll of three pictures ends at adapter position 2. A user cannot swipe any further in either direction. That suits a gallery but not a carousel, and the class name and the per-item sizing, with each item 90 % of the screen width and a small margin either side, both suggest a carousel.

The usual way to make a RecyclerView appear endless is to report many more items than exist and map each adapter position back onto the real list with a modulo. The caller then scrolls to a position in the middle of that range, so there is a long way to go in both directions. RecyclerView never allocates anything per item, only per visible holder, so a large count costs nothing beyond the int itself.

I could think about doing the looping in the caller. The home screen adapter could pass a repeated URL list, or it could jump the scroll position when the user gets near an end. Both ideas are worse. A repeated list allocates real strings for every round and still has ends. Jumping the scroll position is visible and fights fling animations. Keeping it inside this adapter also keeps the position translation next to the code that reads urls and reports taps, and those are the two places that have to agree.

The plan is to add a private looping flag that defaults to false, plus a LOOP_ROUNDS constant of 1000. getItemCount will return getRealCount() * LOOP_ROUNDS while looping and getRealCount() otherwise. getRealCount is urls == null ? 0 : urls.size(), which is the old expression pulled out. I also want a single predicate, isLooping(), that is true only when the flag is set and there are at least two URLs. With zero URLs the modulo would divide by zero. With one URL, looping would let the user drag the same picture past itself endlessly, and the task says a single image should not loop. Routing every decision through that one predicate means the count, the mapping and the start position cannot disagree about whether we are looping.

getRealPosition(int) maps an adapter position to an index in urls. It returns the position unchanged when not looping, and position % getRealCount() when looping. It must also pass RecyclerView.NO_POSITION through untouched. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been detached or a layout is pending. In Java, -1 % 3 is -1, so a blind modulo would still produce -1, but only by accident. I'd rather make the intent explicit. Passing NO_POSITION straight through also means the non-looping path reports exactly what it reports today, -1 included, so callers see no change there.

getStartPosition() returns (LOOP_ROUNDS / 2) * getRealCount() while looping and 0 otherwise. Because it is a whole multiple of the list size, it maps to URL index 0, so scrolling there shows the first picture as the user would expect, with 500 rounds available either way. setLooping(boolean) stores the flag and calls notifyDataSetChanged only if the value actually changes. The count changes between modes, so the RecyclerView must be told. These three methods are public because the home screen adapter is the one that will call them, alongside the setUrls and setListener calls it already makes.

Two places in bindImage change. The URL lookup becomes urls.get(getRealPosition(position)). The click handler becomes listener.onItemClick(getRealPosition(holder.getAdapterPosition())), so OnItemClickListener keeps receiving an index into the URL list. That matters because the existing listener on the home screen almost certainly uses that index to look up which banner was tapped. Handing it 1502 would break it. The comment above the click handler stays true, because the position is still read at tap time, but I'll extend it to say the value is translated. The file header also says taps are reported "by adapter position", which stops being exactly right once looping is on, so it needs rewording to say they are reported by position in the URL list, and a description of the looping mode should go there too.

Here are concrete values for three URLs. Under the present lines, getItemCount is 3, position 2 binds urls.get(2), and there is no position 3, so the roll stops. Under the new lines with looping off, nothing changes: count 3, position 2 → index 2, and a tap on it reports 2. With looping on, getItemCount is 3000 and getStartPosition is 500 * 3 = 1500, which maps to index 0. Swiping left from there reaches 1499, which maps to 2, the last picture, and that is the wrap-around we want. Position 1502 binds urls.get(2), and a tap there reports 2, not 1502. The last adapter position, 2999, also maps to 2. With a single URL and looping on, isLooping is false, so the count is 1 and the start position is 0, exactly as today.

Overflow is the one limit to keep in mind. Overflow needs size * 1000 to exceed Integer.MAX_VALUE, which takes more than two million URLs. A banner roll will never have that many, so I won't add a cap.

setUrls needs some thought when looping is on. notifyDataSetChanged does not reset the scroll offset. If the list shrinks from five to three while the roll sits at 2500 (index 0 of five), the same position now maps to 2500 % 3 = 1. Worse, if the roll were near the end of a large range and the list shrank, the offset could go past the new count. RecyclerView clamps that, but the user ends up near the end of the range. The adapter itself does not own the RecyclerView, so it cannot scroll. The right move is to document on setUrls that a looping caller should scroll to getStartPosition again after replacing the URLs. The home screen adapter's setUrls path probably needs that follow-up once it opts in, and that still has to be checked when it is wired up. For now that caller never enables looping, so its current setUrls call and constructor keep their exact behaviour.

I'm deliberately not touching createImageHolder, the sizing, the margins, the transformations, or the behaviour where an empty URL leaves the old picture in a reused holder. Looping does not change any of those, and tangling them in would blur what this change is for.

A test should pin down a few things. getItemCount must equal the list size when looping is off, or when there are fewer than two URLs, and size * LOOP_ROUNDS otherwise. getRealPosition must return NO_POSITION unchanged in both modes and wrap values such as 1499 → 2 and 2999 → 2 for three URLs. getStartPosition must map to index 0 and be 0 when not looping. A null list with looping on must report a count of 0 and not throw. Finally, a click on a holder bound at a large adapter position must reach the listener as the small list index.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs in a RecyclerView, where each item is a plain ImageView sized from
  * the screen width and loaded with rounded corners and a black border. onCreateViewHolder and
  * onBindViewHolder pass their work to createImageHolder and bindImage. Taps are reported by
- * adapter position through an optional OnItemClickListener. setUrls replaces the list and
- * refreshes it, and a null list shows nothing.
+ * the position in the URL list through an optional OnItemClickListener. setUrls replaces the
+ * list and refreshes it, and a null list shows nothing. With looping turned on and two or more
+ * URLs, the list repeats LOOP_ROUNDS times so the roll can be scrolled past its end in either
+ * direction; getStartPosition gives an adapter position in the middle that shows the first URL.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -30,6 +32,11 @@
     private OnItemClickListener listener;
     private List<String> urls;
     private ImageLoader imageLoader;
+    private boolean looping;
+
+    // How many times the list repeats while looping. Starting in the middle leaves
+    // LOOP_ROUNDS / 2 rounds of scrolling on either side.
+    private static final int LOOP_ROUNDS = 1000;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        int count = getRealCount();
+        return isLooping() ? count * LOOP_ROUNDS : count;
     }
 
     public ImageRollAdapter.ViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -77,15 +85,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the URLs. While looping, the current scroll offset is kept, so a caller that wants
+     * the first URL shown again should scroll to getStartPosition afterwards.
+     */
     public void setUrls(List<String> images) {
         this.urls = images;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless roll on or off. It only takes effect with two or more URLs.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping && getRealCount() > 1;
+    }
+
+    /**
+     * Number of URLs, regardless of looping.
+     */
+    public int getRealCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the URL list. NO_POSITION is passed through.
+     */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Adapter position to scroll to first. While looping it lies in the middle round and shows
+     * the first URL; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
     public void bindImage(final ViewHolder holder, int position) {
         // A null or empty URL skips the load, so a reused holder keeps the image it last showed.
         // The click listener is set in either case.
-        String url = urls.get(position);
+        String url = urls.get(getRealPosition(position));
         if (!TextUtils.isEmpty(url)) {
             // rdx is 10dp in pixels. It goes to RoundedCornersTransformation, and BorderTransformation gets half of it and
             // then the full value. For example, rdx 30 gives 15 and 30.
@@ -96,12 +147,13 @@
         }
 
         // getAdapterPosition is read when the tap happens, so the reported position follows
-        // inserts or removals made after this bind.
+        // inserts or removals made after this bind. It is mapped back to the URL list, so a
+        // looping roll reports the same index for every repeat of an image.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(getRealPosition(holder.getAdapterPosition()));
                 }
             }
         });
